Of the startup and tracing builders, only the StartupMetrics one can fill anything in, and only extras. Callers must write message fields directly, with raw enum numbers and a hand-computed span duration, so they can touch a shared instance or store mismatched times.

Builders should accept a span's kind, label and interval; the metrics' scenarios and state; an event's name, label, type and interval; and a config's mode, duration and startup metrics. Null names or labels and intervals ending before they start should be refused. State, type and mode should be readable as constants, with unrecognised numbers giving the zero constant. Existing behaviour stays.

The builders for SpanInfo, TraceEvent and TraceConfig each consist of a constructor that passes the shared default instance to the parent class, and nothing else of their own. Only StartupMetricsBuilder goes further, with putExtra. Someone who wants a span with a label therefore gets a builder that cannot take one, and the remaining route is to assign the public field on a message directly.

That route carries a real risk, and putExtra shows why. Before it writes, it asks super.b.B(), runs super.r() when the answer is false, and only then reads super.b again for the write. The builder evidently starts from something that must not be written to, and r() probably swaps in a message that may be. A caller who assigns a field directly gets none of that care, and with the default instance in hand would change it for everyone holding it.

The cure I prefer is to give each builder setters that follow the same sequence. The alternative the code suggests is to repeat the check in every setter, exactly as putExtra has it. With three or four setters per builder that becomes noise, and one forgotten check would be a quiet bug. I would rather have one small private method per builder, writable, which does the check and returns super.b cast to the message type. Each setter then reads as a single assignment. I use the same method in putExtra, so that StartupMetricsBuilder does not hold two spellings of one rule; the order of B(), r(), the second read of super.b and the put stays what it is.

I considered a single shared method for all four builders. It would have to live in the parent class, which belongs to the message runtime, or in a static helper that can reach b and r() from outside. Neither is attractive for four short methods, so a little repetition is the better price.

The span needs more than plain setters. It carries a start, an end and a duration, and the third follows from the other two. Separate setters would let a caller store 100, 350 and some unrelated duration. I therefore take the start and the end together in setInterval and derive the duration. With setInterval(100L, 350L) the builder's message holds 100, 350 and 250. Today SpanInfoBuilder has no method that would accept those values at all, so the caller does the subtraction and writes three fields on its own.

An interval that runs backwards has no sensible meaning here. setInterval(350L, 100L) would give a duration of -250, and I would rather refuse it than record it. I compute the difference first and throw IllegalArgumentException when it is negative, before writable is called, so a refused interval leaves the builder exactly as it was. Testing the difference rather than comparing the two values also suits monotonic clock readings, whose origin is arbitrary. Equal values are fine and give a duration of 0.

TraceEvent gets an interval setter with the same rule, but it stores only the start and the end. I apply the check there too, because an event that ends before it starts is no more meaningful than such a span. Someone who has only a start time so far should wait until the end is known, since the method describes a finished interval.

Strings need one decision. The TraceEvent constructor sets name and label to the empty string, so a fresh event never has null in either. A setter that let null through would break that, probably far from the place where the mistake was made. Objects.requireNonNull in setName and in both setLabel methods keeps the property, at the cost of one import from the standard library. The message-typed values are different: setStartScenario, setEndScenario and setStartup store what they are given, so null simply leaves the reference empty.

For the enums, the setters take the constant and store state.a(), type.a() or mode.a(). The caller no longer has to know that COLD is 1 or that TIMER is 4, and cannot pass a number that no constant has. A null constant fails at the call to a(), before anything is assigned, which is good enough without a check of its own.

Reading deserves the same treatment, because a typed setter with only an int to read back is half a feature. forNumber returns null for a number it does not know, so every reader has to handle null. If state holds 7, StartupState.forNumber(7) gives null today, and a switch on that result throws. The new getState gives UNKNOWN for 7 and COLD for 1. getType falls back to NONE and getMode to UNKNOWN, in each case the constant numbered zero.

The fallback must sit in the getters and not in forNumber. The three verifier classes decide whether a number is acceptable by testing forNumber(n) != null, so a forNumber that never returned null would make them accept everything. Leaving it alone keeps their answers as they are. The int fields also stay public, so code that must tell a true 0 from an unrecognised number can still look at the raw value.

I keep some things out on purpose. The events collection of TraceConfig starts as the shared cr.b object, and adding to it safely needs a replacement step like the one getExtras performs for the map. I would have to settle how be_2 provides that first, so it is better left for separate work. The many individual timings in the metrics also stay as plain fields. They have no partner value to stay consistent with, and a setter for each would swell the class for little gain.

One point still has to be checked. The setters write the named field and nothing else, which is also what a direct assignment does today. If a message separately records which fields have been given a value, somebody has to maintain that record, just as they must now. I do not want to guess at bit positions, so I leave that as it is.

Tests should pin down the protective part first: set a label through a new SpanInfoBuilder, then confirm that SpanInfo.DEFAULT_INSTANCE still has an empty one. Next come the interval cases, with 100 and 350 giving 250, equal values giving 0, and a reversed pair throwing while earlier values stay in place. For each enum, a set constant should read back as itself and an unmapped number such as 7 should read as the zero constant, while forNumber(7) remains null. A chained putExtra(1, 5L).putExtra(2, 7L) followed by setState should keep both extras, which shows that the shared write path does not start over on each call.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.message.cn_2;
 import com.google.android.libraries.navigation.internal.message.cr;
 import com.google.android.libraries.navigation.internal.message.eh_2;
+import java.util.Objects;
 
 public final class StartupProto
 {
@@ -108,6 +109,40 @@
                 // Hands the shared default instance to the ap_2.b_2 constructor, so every builder
                 // is tied to the same starting object.
                 super(SpanInfo.DEFAULT_INSTANCE);
+            }
+
+            public final SpanInfoBuilder setKind(final int kind) {
+                this.writable().kind = kind;
+                return this;
+            }
+
+            public final SpanInfoBuilder setLabel(final String label) {
+                this.writable().label = Objects.requireNonNull(label);
+                return this;
+            }
+
+            /**
+             * Stores both ends of the span and the duration between them, so the three times always
+             * agree; throws IllegalArgumentException if the span would end before it starts.
+             */
+            public final SpanInfoBuilder setInterval(final long startNanos, final long endNanos) {
+                final long durationNanos = endNanos - startNanos;
+                if (durationNanos < 0L) {
+                    throw new IllegalArgumentException("Span ends before it starts: start=" + startNanos + " end=" + endNanos);
+                }
+                final SpanInfo span = this.writable();
+                span.startNanos = startNanos;
+                span.endNanos = endNanos;
+                span.durationNanos = durationNanos;
+                return this;
+            }
+
+            // Same check as StartupMetricsBuilder.writable.
+            private SpanInfo writable() {
+                if (!super.b.B()) {
+                    super.r();
+                }
+                return (SpanInfo)super.b;
             }
         }
     }
@@ -157,6 +192,14 @@
             this.extras = (by<Integer, Long>) by.a;
         }
         
+        /**
+         * Returns the constant for the state number, or UNKNOWN if no constant has that number.
+         */
+        public final StartupState getState() {
+            final StartupState known = StartupState.forNumber(this.state);
+            return (known == null) ? StartupState.UNKNOWN : known;
+        }
+        
         // Replaces the shared empty map with a mutable copy before handing it out.
         public final by<Integer, Long> getExtras() {
             // Tested on every call: once the current map's b flag is true, that same map is
@@ -231,14 +274,32 @@
              * as in putExtra(1, 5L).putExtra(2, 7L).
              */
             public final StartupMetricsBuilder putExtra(final int i, final long j) {
-                // Whenever super.b.B() is false, r() runs first; the cast and the write below read
-                // super.b afterwards, so they use whatever message it holds once that call
-                // returns.
+                this.writable().getExtras().put(i, j);
+                return this;
+            }
+
+            public final StartupMetricsBuilder setStartScenario(final SpanInfo startScenario) {
+                this.writable().startScenario = startScenario;
+                return this;
+            }
+
+            public final StartupMetricsBuilder setEndScenario(final SpanInfo endScenario) {
+                this.writable().endScenario = endScenario;
+                return this;
+            }
+
+            public final StartupMetricsBuilder setState(final StartupState state) {
+                this.writable().state = state.a();
+                return this;
+            }
+
+            // Whenever super.b.B() is false, r() runs first; super.b is read again afterwards, so
+            // the caller writes to whatever message it holds once that call returns.
+            private StartupMetrics writable() {
                 if (!super.b.B()) {
                     super.r();
                 }
-                ((StartupMetrics)super.b).getExtras().put(i, j);
-                return this;
+                return (StartupMetrics)super.b;
             }
         }
         
@@ -368,6 +429,14 @@
             this.label = "";
         }
         
+        /**
+         * Returns the constant for the type number, or NONE if no constant has that number.
+         */
+        public final TraceType getType() {
+            final TraceType known = TraceType.forNumber(this.type);
+            return (known == null) ? TraceType.NONE : known;
+        }
+        
         // Runtime operations, selected by their one-based index.
         @Override
         public final Object a(final int methodToInvoke, final Object o) {
@@ -511,6 +580,43 @@
             public TraceEventBuilder() {
                 super(TraceEvent.DEFAULT_INSTANCE);
             }
+
+            public final TraceEventBuilder setName(final String name) {
+                this.writable().name = Objects.requireNonNull(name);
+                return this;
+            }
+
+            public final TraceEventBuilder setLabel(final String label) {
+                this.writable().label = Objects.requireNonNull(label);
+                return this;
+            }
+
+            public final TraceEventBuilder setType(final TraceType type) {
+                this.writable().type = type.a();
+                return this;
+            }
+
+            /**
+             * Stores both ends of a finished event; throws IllegalArgumentException if it would end
+             * before it starts.
+             */
+            public final TraceEventBuilder setInterval(final long startNanos, final long endNanos) {
+                if (endNanos - startNanos < 0L) {
+                    throw new IllegalArgumentException("Event ends before it starts: start=" + startNanos + " end=" + endNanos);
+                }
+                final TraceEvent event = this.writable();
+                event.startNanos = startNanos;
+                event.endNanos = endNanos;
+                return this;
+            }
+
+            // Same check as StartupMetricsBuilder.writable.
+            private TraceEvent writable() {
+                if (!super.b.B()) {
+                    super.r();
+                }
+                return (TraceEvent)super.b;
+            }
         }
     }
     
@@ -613,6 +719,14 @@
         private TraceConfig() {
             this.memoizedIsInitialized = 2;
             this.events = (be_2<TraceEvent>)(be_2)cr.b;
+        }
+        
+        /**
+         * Returns the constant for the mode number, or UNKNOWN if no constant has that number.
+         */
+        public final TraceMode getMode() {
+            final TraceMode known = TraceMode.forNumber(this.mode);
+            return (known == null) ? TraceMode.UNKNOWN : known;
         }
         
         // Runtime operations, selected by their one-based index.
@@ -738,6 +852,29 @@
                 // Hands the shared default instance to the ap_2.b_2 constructor.
                 super(TraceConfig.DEFAULT_INSTANCE);
             }
+
+            public final TraceConfigBuilder setMode(final TraceMode mode) {
+                this.writable().mode = mode.a();
+                return this;
+            }
+
+            public final TraceConfigBuilder setDurationNanos(final long durationNanos) {
+                this.writable().durationNanos = durationNanos;
+                return this;
+            }
+
+            public final TraceConfigBuilder setStartup(final StartupMetrics startup) {
+                this.writable().startup = startup;
+                return this;
+            }
+
+            // Same check as StartupMetricsBuilder.writable.
+            private TraceConfig writable() {
+                if (!super.b.B()) {
+                    super.r();
+                }
+                return (TraceConfig)super.b;
+            }
         }
     }
 }
